Hermit Purple gets distracted in the middle of a fight. Once something hurts it, it should chase and hit that target until the fight is over. Instead it keeps breaking off to wander or to stare around, then picks the chase back up.

The cause is the goal ranking. Idle wandering and random looking are ranked ahead of the melee attack, and they compete for the same movement and look control. Combat should win over idle behaviour, so the mob presses its attack and only wanders or looks around when it has nothing to fight.

The mob's goals are set up in func_184651_r. The movement goal selector, field_70714_bg, currently gets RandomWalkingGoal at priority 1, LookRandomlyGoal at 2, SwimGoal at 3 and the anonymous MeleeAttackGoal subclass at 4. ReturnToVillageGoal comes at 6 and the two OpenDoorGoal instances at 7 and 8. The target selector, field_70715_bh, gets a single HurtByTargetGoal at 5. The comment above the block says lower numbers are tried first. That is right, and it is also exactly why this order is a problem.

The goal selector does not just pick the best goal once. On each update it looks at every goal that is not running. If a higher-ranked goal can start and every running goal it conflicts with is interruptible, it stops those goals and takes over. Goals conflict through their control flags. In this version of the game, RandomWalkingGoal claims movement and LookRandomlyGoal claims both movement and look. MeleeAttackGoal claims movement and look too. So all three fight over the same controls.

Take the case where the mob is hit. HurtByTargetGoal sets the attacker as the target, and MeleeAttackGoal at priority 4 starts chasing. While it runs, RandomWalkingGoal at priority 1 keeps rolling its random chance to start. When it succeeds, it outranks the attack, shares the movement flag, and the attack goal is interruptible, so the selector stops the chase and sends the mob to a random spot. LookRandomlyGoal at priority 2 does the same thing, and since it also takes the look control, the mob turns away from its target. The reverse is also true: while the mob is wandering, the attack at 4 cannot preempt the walk at 1, so it has to wait until the walk finishes. The mob ends up with a stop-start fight that looks broken, even with an attack damage of 45 and a chase multiplier of 4.

The fix is to rank the attack above every idle goal it shares controls with. The new movement order is SwimGoal at 1, the MeleeAttackGoal subclass at 2, RandomWalkingGoal at 3 and LookRandomlyGoal at 4. ReturnToVillageGoal stays at 6 and the door goals stay at 7 and 8. All of those are already ranked below the attack, so their numbers can stay. HurtByTargetGoal keeps priority 5 on the target selector. It is the only target goal there, and target goals are ranked against each other, not against movement goals, so its number has no bearing on this problem.

SwimGoal moves to the top even though the reordering does not strictly need it. It only claims the jump control, and none of the other goals here claim jump, so moving it changes nothing in practice. I put it first because staying afloat logically comes before everything else. Putting it at 1 also makes the attack the first goal after it in reading order, which is clearer than leaving swim stranded between the idle goals and the attack.

I considered a smaller alternative: give the attack priority 0 and leave every other number alone. That would fix the interruption. But the block would then read as wander, look, swim and attack with the attack hidden in the middle. That invites someone to add another idle goal in front of it later. The comment above the block is the only documentation of why the order matters, so I want the numbers to tell the same story. Renumbering the four goals in place is just as small and reads more clearly.

I also considered lowering how often the idle goals fire, or stopping them while a target is set, by subclassing them the way MeleeAttackGoal is already subclassed to override func_179512_a. That fights the goal selector instead of using it. The selector already has a way to express "this behaviour wins", and that is the priority. Overriding the start conditions of vanilla idle goals would also change how the mob behaves when it has no target, which nobody wants changed.

Concretely, before the change: the mob is hit, begins chasing at priority 4, and a few seconds later RandomWalkingGoal at 1 succeeds its roll. The chase stops and the mob walks off toward a random block while the attacker keeps hitting it. After the change, with the chase at 2 and wandering at 3, the wander goal can roll as often as it likes. It can no longer replace a running goal of higher rank, so the chase continues until the target dies, escapes, or the attack goal's own continue check fails. Now take a mob with no target. The attack goal cannot start, nothing at a higher rank is running, and wandering and looking around behave as they do today.

Some edge cases. If the mob is in water while chasing, SwimGoal at 1 and the attack at 2 run together because their flags do not overlap, the same as they can today. ReturnToVillageGoal at 6 already sat below the attack, so a mob pulled toward a village still drops that as soon as it has something to fight. The two OpenDoorGoal entries claim no controls that conflict with the attack, so their rank does not matter here. Persistence, the no-despawn override and the equipment set in the constructor are untouched, so existing saved mobs load as before and simply behave better once loaded. Goals are not saved with the entity, so nothing stored depends on these numbers.

The comment above the block needs updating. Its sentence about lower numbers going first stays true. I will add that a running goal can be replaced by a higher-ranked goal needing the same controls, and that this is why the chase sits above idle wandering and looking. That way the next person adding a goal knows where it belongs. The remark about the single target-selector goal and the comment on the attack goal's speed and line-of-sight flag stay accurate and keep their wording. The reach override inside the anonymous class does not change, so its 4 plus width squared calculation and the 4.36 example for a 0.6-wide target still hold.

A test should spawn the mob, have a dummy target damage it, and check over a few hundred ticks that the attack goal stays the running movement goal for as long as the target is alive and reachable. A second case should spawn the mob with no target and confirm the wander and look goals still run, so the idle behaviour is not accidentally suppressed.

@@ -144,15 +144,16 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Goals are ranked by priority, with lower numbers tried first. The only
-			// target-selector goal added here makes the mob retaliate against whatever hurt it.
+			// Goals are ranked by priority, with lower numbers tried first. A running goal is
+			// replaced by a higher-ranked one that needs the same controls, so the chase is ranked
+			// above idle wandering and looking around; ranked below them, those would keep
+			// cutting into the attack. The only target-selector goal added here makes the mob
+			// retaliate against whatever hurt it.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
 			// Chases at speed multiplier 4. With true, it keeps following the target even when it
 			// loses sight of it.
-			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 4, true) {
+			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 4, true) {
 				@Override
 				protected double func_179512_a(LivingEntity entity) {
 					// Reach is a squared distance of 4 plus the target's width squared. For a
@@ -160,6 +161,9 @@
 					return (double) (4.0 + entity.func_213311_cf() * entity.func_213311_cf());
 				}
 			});
+			// Idle goals come after the attack so they only run while there is nothing to fight.
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(6, new ReturnToVillageGoal(this, 0.6, false));
 			this.field_70714_bg.func_75776_a(7, new OpenDoorGoal(this, true));
